The test media store ignores the sort order that callers pass to query, so rows always come back in the order they were stored. Code under test that asks for songs by title or track therefore sees an unsorted list, and tests cannot check ordering. Queries should honour the requested order.

Today `query` walks `table(...)` in storage order, skips rows that fail `matches`, and adds each remaining row to the `MatrixCursor`. The `sortOrder` parameter is never read. `install` seeds "Charlie" (track 1001) before "Alpha" and "Bravo", so a query on external/audio/media with sortOrder "title" or "track" returns Charlie first. A real media store would put it after Alpha and Bravo. Any ordering the app relies on is silently not exercised.

I will keep the filtering as it is and build a list of the matching rows. When `sortOrder` is not null, I sort that list with a comparator driven by the order string. The clause form is the usual one: comma-separated terms, each a column optionally followed by ASC or DESC. I read the direction from the last word of a term, so a term like "title COLLATE NOCASE ASC" still resolves its column and direction instead of failing. Every value is stored as a string, so plain string comparison would put track "1001" before "2". When both values parse as numbers I compare them numerically and otherwise fall back to `compareTo`. A missing column yields null, which I sort first, as SQLite does for NULL in ascending order. `List.sort` is stable, so rows that tie on every term keep their storage order. With no sort order the result stays exactly as it is today.

Here are two examples. With projection {"title"} and sortOrder "track", the present code gives Charlie, Alpha, Bravo, Ring. The new code gives Alpha (1), Ring (1), Bravo (2), Charlie (1001), and Alpha stays ahead of Ring because it was stored first. With "title DESC" the new result is Ring, Charlie, Bravo, Alpha.

Selections, inserts and deletes are untouched. A test should pin down the numeric track ordering, the DESC direction, and that a null sortOrder still returns storage order.

@@ -88,12 +88,35 @@
         return true;
     }
 
+    private static int compare(ContentValues a, ContentValues b, String sortOrder) {
+        // Terms are "column [ASC|DESC]" separated by commas. Values that both parse as numbers
+        // compare numerically, so track "2" comes before "1001"; a missing value sorts first.
+        for (String term : sortOrder.split(",")) {
+            String[] words = term.trim().split("\\s+");
+            String x = a.getAsString(words[0]);
+            String y = b.getAsString(words[0]);
+            int result;
+            if (x == null || y == null) result = x == null ? (y == null ? 0 : -1) : 1;
+            else try {
+                result = Double.compare(Double.parseDouble(x), Double.parseDouble(y));
+            } catch (NumberFormatException e) {
+                result = x.compareTo(y);
+            }
+            if (words[words.length - 1].equalsIgnoreCase("DESC")) result = -result;
+            if (result != 0) return result;
+        }
+        return 0;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         // The projection must not be null; columns a row lacks come back null.
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (ContentValues row : table(uri.getPath().substring(1))) {
-            if (!matches(row, selection, args)) continue;
+        List<ContentValues> rows = new ArrayList<>(table(uri.getPath().substring(1)));
+        rows.removeIf(row -> !matches(row, selection, args));
+        // Without a sort order the rows come in the order they were stored.
+        if (sortOrder != null) rows.sort((a, b) -> compare(a, b, sortOrder));
+        for (ContentValues row : rows) {
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) values[i] = row.get(projection[i]);
             cursor.addRow(values);
